createDataBase keeps any database file that merely opens, even one with no tables. If a query runs before the first copy, or the copy is interrupted, the app can be left with an empty or partial database that is never replaced. Every later query then fails with "no such table". The asset should be copied again whenever the file lacks the shipped data.

Today checkDataBase opens the file read-only and reports success as soon as the open works. The helper's own connection creates an empty file the first time any query method calls getWritableDatabase, and onCreate does nothing, so that file has no tables. Opening it read-only still works. For example, a handler that goes straight to getAll("katakana") or getConvert before createDataBase has ever run leaves such a file behind, and the program probably has at least one screen that does this. From then on, createDataBase finds a readable file and skips the copy, and "select ... from Content" fails on every launch. createDataBase has the same weakness on its own. It first creates the empty file through getReadableDatabase and then streams the asset straight into the final path. If the process dies or the write fails partway, a partial file stays at that path, and the next check accepts it.

My fix has two parts. First, checkDataBase must confirm that the shipped data is present. It asks sqlite_master whether a table named by the existing Content constant exists and reports success only when that row is found. An empty helper file fails this check and gets recopied. A SQLiteException from a malformed file is still caught and counts as missing. Second, copyDataBase writes to a temporary file next to the database and renames it over the real path only after the whole asset has been written. If the copy fails, it deletes the temporary file and rethrows, so the real path keeps its earlier state. In the normal flow that state is the empty file, which the new check rejects next time. A failed rename throws an IOException, which createDataBase already declares.

I looked at simply checking the file size, but a partial copy can be any size. Checking only the schema is also not enough on its own: a copy cut off after its first page would show the Content table while missing rows further in. Checking for every table would be brittle. The two parts together cover both cases.

Examples. An empty file left by an early query currently gives checkDataBase true and no copy. With the fix, the lookup finds no Content row, returns false, and the asset is copied. A correctly copied database gives true under both versions, so it is kept as is. A leftover ".tmp" from an earlier crash is simply truncated by the next FileOutputStream.

The class header comment and the comment in createDataBase both say the copy happens only when the open fails, so both need rewording. The temporary file needs a java.io.File import. A test should create an empty database at the path, call createDataBase, and expect getAll with a known type to return rows. It should also check that an already valid database is not recopied.

@@ -1,6 +1,7 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the app's assets. The constructor records the database
- * folder, createDataBase copies the asset there once if the file cannot be opened, and
+ * folder, createDataBase copies the asset there if the file cannot be opened or has no Content
+ * table, and
  * openDataBase opens a second connection. The query methods go through the helper's own connection
  * and map each row to a JapaneseContent by column index. getConvert builds the interface labels
  * for one language column, and update writes a language value back. Callers construct the handler,
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,7 +68,8 @@
     }
 
     public void createDataBase() throws IOException {
-        // An existing readable file is kept as is; the copy runs only when the open fails.
+        // An existing file that opens and holds the Content table is kept as is; otherwise the
+        // asset is copied.
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             // Opening through the helper creates the databases folder and an empty file, which
@@ -79,35 +82,55 @@
     }
 
     private void copyDataBase() throws IOException {
-        // Streams the asset into the database path in 1024-byte chunks, replacing whatever file is
-        // there.
+        // Streams the asset into a temporary file in 1024-byte chunks and only then renames it over
+        // the database path, so an interrupted copy never leaves a partial database there.
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
         String outFileName = DB_PATH + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which stops the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
+        File tempFile = new File(outFileName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, which stops the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (IOException e) {
+            myOutput.close();
+            myInput.close();
+            tempFile.delete();
+            throw e;
+        }
         myOutput.close();
         myInput.close();
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
     }
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean hasContent = false;
         try {
             String myPath = DB_PATH + DATABASE_NAME;
             // Opening read-only makes this check fail on a missing file instead of creating one.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            // A file that opens is kept only if it holds the shipped Content table; the empty file
+            // the helper creates on its own has no tables.
+            Cursor cursor = checkDB.rawQuery(
+                    "select name from sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{Content});
+            hasContent = cursor.moveToFirst();
+            cursor.close();
         } catch (SQLiteException e) {
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return hasContent;
     }
 
     public void openDataBase() throws SQLException {
